The queue's capacity is only a suggestion today. offer respects it, but add and addAll append past the bound without complaint, so a queue built with capacity 3 can quietly hold any number of items. A capacity below -1 also turns off the check and gives an unbounded queue by accident. The bound should hold for every way of inserting. add and addAll should fail as the Queue contract describes, and addAll should add all of a collection or none of it. Nonsense capacities should be refused. Callers also need a way to ask whether the queue is bounded or full, and how much room is left.

The class exists to put a bound on a LinkedList, and the bound only works on one path. offer checks `capacity > -1` and then `(items.size() + 1) > capacity`, and returns false when the item does not fit. add goes straight to `items.add(object)` and addAll goes straight to `items.addAll(collection)`. The header comment says exactly this: only offer checks, while add and addAll append with no check. A caller who builds a queue with capacity 3 and uses add, which is the most common way to insert into a Collection, gets no bound at all.

This matters for more than neatness. The Queue contract says add should throw IllegalStateException when a capacity restriction stops the insertion, and that offer is the variant that reports the same situation by returning false. The class claims to be a bounded Queue, so add and addAll should keep that contract. Today they break it by succeeding. Here is the concrete case. Capacity 3, three items, `add(x)` returns true and size becomes 4. Under the new lines the same call throws IllegalStateException and size stays 3. offer in the same state returns false both before and after.

addAll needs more care than add. If I check one element at a time, a collection that only partly fits fills the queue and then fails, leaving the caller unsure how much went in. I would rather check the whole collection's size first and either add all of it or nothing. With capacity 3, two items, and a two-element collection, the current code leaves four items. The new code throws before touching the list, so the queue still holds exactly the two items it had. An empty collection fits any queue not already past its capacity, full ones included, and still returns false from `items.addAll`, as it does now.

One subtle point is the arithmetic. `items.size() + collection.size()` in int can overflow if someone passes a collection reporting a size near Integer.MAX_VALUE. A negative sum would then look like it fits. I do the comparison in long inside a small private helper, hasRoomFor(count), so offer, add, addAll and the new isFull all share one definition of "fits". The helper is not synchronized itself. Every caller is a synchronized method on the same instance, so the size it reads is consistent with the insertion that follows. I note that in a comment.

I considered keeping the existing nested check in offer and copying it into add and addAll. Three copies of the same bound logic is exactly how the current gap arose, because one path got the check and two did not. With a single helper, any future insertion path gets the bound by calling one method.

The second weakness is the meaning of negative capacities. `capacity > -1` treats -1 as unbounded, but it also treats -2, -100 and Integer.MIN_VALUE as unbounded. The offer comment admits that a capacity below -1 skips the check. That is almost certainly a mistake whenever it happens, since nobody means -5 to be infinite. The constructor should refuse anything below -1 with IllegalArgumentException. The no-arg constructor keeps producing -1. Callers that pass -1 explicitly, or zero or more, see no change at construction.

To give -1 a name, I introduce a public constant UNBOUNDED equal to -1 and use it in the no-arg constructor, in the constructor check, and in the helper. The public capacity field keeps its name and type, and -1 still means unbounded, so any code that reads `capacity` or compares it to -1 keeps working.

The clone method has to be looked at because of this. It builds a new queue with the same capacity and fills it through `queue.addAll(this.items)`, and its comment says this skips the capacity check. Once addAll enforces the bound, that comment becomes false. The call also becomes able to throw. items is a public final LinkedList, so a caller can grow it past the capacity directly, and then cloning such a queue would fail. A copy should copy. I fill the clone through `queue.items.addAll(this.items)`, which matches what clone did before, and rewrite the comment to say why it bypasses the check.

The public items field is also why remainingCapacity must not go negative. If the list has been pushed past the bound from outside, `capacity - items.size()` would be negative. I clamp it with Math.max at zero. For an unbounded queue remainingCapacity returns Integer.MAX_VALUE, which is the usual convention for queues without a limit. isFull is defined as "one more item does not fit", so a capacity-0 queue is always full and an unbounded one never is. isBounded only reads the final capacity field, so it needs no lock.

The offer comment walks through examples, and I keep that style but correct it to the new form of the check. With capacity 3 and two items, 2 + 1 <= 3 and the item is added. With three items, 4 > 3 and offer returns false. Capacity 0 refuses every offer. The remark about capacities below -1 goes away, because such a queue can no longer be constructed. offer's observable behaviour is unchanged for every capacity the constructor still accepts.

The header comment currently describes the very gap I am closing, so it has to be rewritten. It should state that every inserting method enforces the bound, that offer returns false while add and addAll throw IllegalStateException and leave the queue unchanged, and that addAll is all-or-nothing. It should also say that capacities other than UNBOUNDED must be zero or more.

Callers will notice three things. First, add and addAll can now throw IllegalStateException on a bounded queue that is full or would overflow, where before they always succeeded. This is the intended difference. Second, constructing with a capacity below -1 now throws IllegalArgumentException instead of silently producing an unbounded queue. Third, there are three new query methods. equals and hashCode still ignore capacity and are untouched. No code elsewhere in the program appears to reference this class, so nothing in the program's own callers should be affected.

Tests should pin down several cases. add on a full bounded queue throws IllegalStateException and leaves size unchanged. add on an unbounded queue never throws. addAll with a collection that only partly fits throws and adds nothing. addAll with an empty collection on a full queue returns false without throwing. offer keeps returning false at the bound. Capacity 0 rejects add and offer. The constructor rejects -2 but accepts -1 and 0. remainingCapacity gives Integer.MAX_VALUE when unbounded, 1 for capacity 3 with two items, and 0 after the public list is grown past the bound. clone copies a queue whose list exceeds its capacity without throwing, and the copy has the same capacity and equal contents.

I am leaving iterator, remove and the other read or remove methods as they are. Removing can never break the bound, and changing how iteration is locked is a separate concern from enforcing the capacity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinkedList as a Queue, with every method except hashCode and equals synchronized on the
- * queue instance and delegating to the list. A capacity of -1, set by the no-arg constructor,
- * means unbounded. Only offer checks the capacity and returns false instead of growing past it.
- * add and addAll append with no check.
+ * queue instance and delegating to the list. A capacity of UNBOUNDED (-1), set by the no-arg
+ * constructor, means unbounded; any other capacity must be zero or more. The bound is enforced by
+ * every method that inserts: offer returns false when the item does not fit, while add and addAll
+ * throw IllegalStateException, as the Queue contract asks, and leave the queue unchanged. addAll
+ * checks the whole collection before adding anything, so it never adds only part of it.
  */
 package unnamed;
 
@@ -13,26 +15,48 @@
 
 public class BoundedLinkedQueue<T> implements Queue<T> {
 
+	// Capacity value meaning the queue has no bound.
+	public static final int UNBOUNDED = -1;
+
 	public final LinkedList<T> items;
 	public final int capacity;
 	
 	public BoundedLinkedQueue(int capacity) {
+		// -1 keeps meaning unbounded. Other negative values would skip every check and give an
+		// unbounded queue by accident, so they are refused.
+		if (capacity < UNBOUNDED) {
+			throw new IllegalArgumentException("capacity must be " + UNBOUNDED
+					+ " (unbounded) or at least 0: " + capacity);
+		}
 		items = new LinkedList<T>();
 		this.capacity = capacity;
 	}
 	
 	public BoundedLinkedQueue() {
 		items = new LinkedList<T>();
-		this.capacity = -1;
+		this.capacity = UNBOUNDED;
 	}
 
 	@Override
 	public synchronized boolean add(T object) {
+		// Queue.add must throw rather than return false when a capacity restriction prevents the
+		// insertion; offer is the method that reports a full queue by returning false.
+		if (!hasRoomFor(1)) {
+			throw new IllegalStateException("Queue full (capacity " + capacity + ")");
+		}
 		return items.add(object);
 	}
 
 	@Override
 	public synchronized boolean addAll(Collection<? extends T> collection) {
+		// The whole collection is checked up front, so a collection that does not fit adds
+		// nothing rather than filling the queue and failing half way. An empty collection always
+		// fits and leaves the queue unchanged.
+		int count = collection.size();
+		if (!hasRoomFor(count)) {
+			throw new IllegalStateException("Queue full (capacity " + capacity + "), cannot add "
+					+ count + " items to " + items.size());
+		}
 		return items.addAll(collection);
 	}
 
@@ -43,10 +67,11 @@
 
 	@Override
 	public synchronized Object clone() {
-		// The copy keeps the same capacity and holds the same element references; it is filled
-		// through addAll, which skips the capacity check.
+		// The copy keeps the same capacity and holds the same element references. It is filled
+		// through its list directly rather than through addAll, so it copies every element even
+		// when items was grown past the capacity by touching the public list.
 		BoundedLinkedQueue<T> queue = new BoundedLinkedQueue<T>(this.capacity);
-		queue.addAll(this.items);
+		queue.items.addAll(this.items);
 		return queue;
 	}
 
@@ -77,12 +102,9 @@
 
 	@Override
 	public synchronized boolean offer(T e) {
-		// Any capacity other than -1 is checked. With capacity 3 and two items, 2 + 1 > 3 is
-		// false, so the item is added; with three items, 4 > 3 and offer returns false. Capacity 0
-		// refuses every offer, and a capacity below -1 skips the check.
-		if (capacity > -1) {
-			if ((items.size() + 1) > capacity) return false;
-		}
+		// With capacity 3 and two items, 2 + 1 <= 3, so the item is added; with three items,
+		// 4 > 3 and offer returns false. Capacity 0 refuses every offer.
+		if (!hasRoomFor(1)) return false;
 		return items.offer(e);
 	}
 
@@ -136,6 +158,28 @@
 		return items.toArray(array);
 	}
 	
+	// Number of further items the queue accepts, or Integer.MAX_VALUE when it is unbounded.
+	// Never negative, even if items was grown past the capacity through the public list.
+	public synchronized int remainingCapacity() {
+		if (capacity == UNBOUNDED) return Integer.MAX_VALUE;
+		return Math.max(0, capacity - items.size());
+	}
+
+	public boolean isBounded() {
+		return capacity != UNBOUNDED;
+	}
+
+	public synchronized boolean isFull() {
+		return !hasRoomFor(1);
+	}
+
+	// Whether count more items fit. Callers hold the lock on this queue. The sum is taken as a
+	// long so that a huge count cannot overflow and look like it fits.
+	private boolean hasRoomFor(int count) {
+		if (capacity == UNBOUNDED) return true;
+		return (long) items.size() + count <= capacity;
+	}
+
 	@Override
     public int hashCode() {
 		return items.hashCode();
